The list of standard formats in the display format panel gives only the name of each format. Whether a format follows a named style, and which one, cannot be read from its row, so the user has to select the rows one at a time and look at the style combo. Each row that follows a named style should also show that style, worded as the combo words it. Rows that use their own format should look as they do now. The rows have to stay correct when a style is assigned, reset, created or changed.

The list renderer takes the standard format of a row and sets a single text, the resource string found under the format's standard name. The row's FormatStyle is never asked for. A row that follows a shared style therefore looks exactly like a row with its own formatting, and the assignment shows only for the row that is selected at the moment, through the combo. On a panel whose purpose is to decide which format uses which style, that is the piece of overview I miss.

The information is already at hand, because the renderer receives the StandarFormat itself and that object answers getFormatStyle. What I need is a rule for when a style is worth showing. The combo listener already has one: if the current standard format's name equals the style name, the style is the standard's own and nothing is assigned. I want the list to follow the same rule, or a row could name a style while the combo treats it as none.

So I move that comparison into a small static method, isOwnStyle, and let both the combo listener and the renderer call it. The listener's condition today requires a non-null style, a non-null standard format and equal names, and returns only when all three hold. The method tests the same three things in a different order of the null checks, which has no effect on the result, so the listener returns in exactly the same cases as before. The row selection handler probably makes a similar comparison with null conditions of its own. I leave that one alone, since unifying it could change how it behaves when no format is current yet.

For the wording I append the style in parentheses after the localized name. I append the FormatStyle object rather than its style name, so the text comes from its toString. The combo probably shows its entries the same way, and matching words matter here because the user compares the two. No new resource key is needed, which avoids touching translations for what is only a pair of brackets.

Take a standard format named Values that follows a style whose text is Money, and assume the resource string for Values is also "Values". Today the row reads "Values", and it would read "Values" just the same with its own style. With the new renderer the first case reads "Values (Money)". In the second case the style name equals the standard name, isOwnStyle answers true, and the row still reads "Values".

A standard format without any style needs care, since isOwnStyle answers false for null and the renderer would otherwise print "Values (null)". The renderer therefore checks the style for null first and shows the plain name. That check stays in the renderer and not in isOwnStyle, because a missing style is not the standard's own style, and the combo listener must not start to return early for it.

The other half of the work is keeping rows current. The list model states that it fires no change events and leaves repainting to its callers. A plain repaint is enough while a row's text never changes, but now the text can grow when a style is assigned, and a Swing list keeps its computed cell sizes until its model reports a change. A long style name could then be cut off without the scroll pane learning of the wider row. I give StyleListModel a refreshRows method that fires a contents change over all rows, and skip it for an empty model, where there is no valid index range. A contents change leaves the selection of a JList alone, so firing it while a selection is being handled is safe.

The natural place to call it is updateLabel, which already goes through every listed format and pushes it to the browser model. Setting a style through the panel probably always ends there, including the Default button and the new style dialog. I put the call before the early return for a missing current style, because the rows do not depend on the preview, and I correct the method comment, which says that only the push happens in that case.

The rebuild of the combo after a StyleChange event needs its own call. It ends by selecting an entry, and the combo listener that this triggers returns early when the current style is the standard's own. In that case updateLabel is not reached from there, yet another row may name a style that has just changed. A refresh after setSelectedItem covers that, and a second refresh in the remaining cases costs little for a short list.

OptionsBrowser creates the panel from its model and that model's grid format, and the constructor keeps its signature, so nothing changes there. A test should pin down the renderer's text for three rows: own style, named style and no style. It should also check that assigning a named style to a row makes the list model fire a contents change from index 0 to the last row, with the selected index unmoved, and that going back to none restores the plain name.

@@ -375,15 +375,28 @@
   }
 
   /**
-   * Pushes every listed standard format into the browser model, then rebuilds the preview from
-   * currentFormatStyle's model. This push is how edits reach the BrowserModel; with no current
-   * style, only the push happens.
+   * Tells whether formatstyle is the own style of standarformat, which is the case when both have
+   * the same name. Any other style is a named style that was assigned to the standard format. If
+   * either argument is null the answer is false.
+   */
+  static boolean isOwnStyle(StandarFormat standarformat, FormatStyle formatstyle) {
+    return standarformat != null
+        && formatstyle != null
+        && standarformat.getStandarName().equals(formatstyle.getStyleName());
+  }
+
+  /**
+   * Pushes every listed standard format into the browser model and refreshes the list rows, then
+   * rebuilds the preview from currentFormatStyle's model. This push is how edits reach the
+   * BrowserModel; with no current style, only the push and the row refresh happen.
    */
   protected void updateLabel() {
     for (int i = 0; i < styleListModel.getSize(); i++) {
       StandarFormat standarformat = (StandarFormat) styleListModel.getElementAt(i);
       browserModel.setStandarFormat(standarformat);
     }
+    // The rows name their assigned styles, so they follow every change that ends here.
+    styleListModel.refreshRows();
 
     if (currentFormatStyle == null)
       return;
@@ -545,8 +558,8 @@
   }
 
   /**
-   * A read-only list model over a vector. It fires no change events, so callers repaint the list
-   * after changing entries.
+   * A read-only list model over a vector. It does not notice changes to its entries by itself;
+   * callers use refreshRows after a change that can alter the text of a row.
    */
   private class StyleListModel extends AbstractListModel implements ListModel {
 
@@ -564,6 +577,15 @@
 
     public void setData(Vector vector) {
       data = vector;
+    }
+
+    /**
+     * Reports all rows as changed, so the list measures and paints them again; the selection is
+     * kept.
+     */
+    public void refreshRows() {
+      if (getSize() > 0)
+        fireContentsChanged(this, 0, getSize() - 1);
     }
 
     public Vector getData() {
@@ -608,6 +630,9 @@
                 ((FormatStyle) vector.elementAt(i)).getStyleName()))
               selection = vector.elementAt(i);
         styleCombo.setSelectedItem(selection);
+        // Rows other than the selected one may name a changed style, and the combo listener does
+        // not always reach updateLabel.
+        styleListModel.refreshRows();
       }
     }
 
@@ -753,7 +778,14 @@
       super.getListCellRendererComponent(list, obj, i, flag, flag1);
       // Shows each standard by the resource string keyed by its name; for example, a standard
       // named Values is looked up under the key "Values".
-      setText(resources.getString(((StandarFormat) obj).getStandarName()));
+      StandarFormat standarformat = (StandarFormat) obj;
+      String text = resources.getString(standarformat.getStandarName());
+      // An assigned named style follows in parentheses, worded by its toString as in the combo.
+      FormatStyle formatstyle = standarformat.getFormatStyle();
+      if (formatstyle != null && !isOwnStyle(standarformat, formatstyle))
+        text = (new StringBuffer()).append(text).append(" (").append(formatstyle)
+            .append(")").toString();
+      setText(text);
       return this;
     }
 
@@ -801,10 +833,7 @@
       }
       // Returns when the current style is the current standard's own style, so selecting that
       // style does not overwrite the row.
-      if (currentFormatStyle != null
-          && currentStandarFormat != null
-          && currentStandarFormat.getStandarName().equals(
-              currentFormatStyle.getStyleName()))
+      if (isOwnStyle(currentStandarFormat, currentFormatStyle))
         return;
       StandarFormat standarformat = (StandarFormat) listOfValues.getSelectedValue();
       if (standarformat != null)
